Events sent before the analytics SDK has started are held in a plain shared list, and that hold is fragile. A send from another thread while the held events are going out can break the replay or lose the new event. One event that fails blocks all those behind it, and reusing a builder rewrites an event already held. Events sent before or during startup should each go out once, in order, with the content they had at send time, from any thread. One bad event must not cost the others, and overlapping startups must not start the SDK twice.

The weak part of this class is the stretch between the first send and the moment the SDK is running. In send, when SensorsDataAPI.getConfigOptions() is null, the event itself is added to beforeInitStatDataList. Later init starts the SDK, sets statTraceID, and uploadBeforeInitStatData loops over the list and then clears it. That works as long as everything happens on one thread and nothing throws. Neither condition is promised anywhere in these lines.

The list is a bare ArrayList with three separate steps touching it: the add, the loop and the clear. If a second thread has already seen null config options and adds while the loop is running, the iterator can throw ConcurrentModificationException. If the add lands after the loop ends but before clear, the event is wiped without being sent. If it lands after clear, it sits in a list that nothing replays until some later init, which on a healthy SDK probably never comes.

There is an ordering gap as well. Config options probably become non-null inside startWithConfigOptions, which is before statTraceID is assigned and before the replay. Another thread sending in that window goes straight to the SDK, ahead of older held events, and may be stamped with a trace value of 0 although the SDK is already up.

Failure handling is the second cause. Suppose A, B and C are held and sending B throws, say because one of the device fields cannot be read. Today A goes out, the exception leaves the loop, C is never tried and clear is never reached, so all three stay in the list. Should init ever run again, A is sent a second time. With the new lines A goes out, B is logged by name and dropped, C goes out, and the list ends empty.

The third cause is that send holds the builder and not its content. Take one instance before startup: put("step", "1").send() and then put("step", "2").send(). The list now has two references to the same object, so both replayed events say step "2", and both carry the client timestamp of the second call. Holding a snapshot instead gives one event with "1" and one with "2", each with its own stamp, which is what the comment about keeping the time of this call intends.

The obvious cure is to hold one lock around the whole of init, SDK start included, and around send. I do not want that. A send on the main thread would then wait for the SDK to start, and any lock held across a third-party start call invites a deadlock if that call ever waits on a thread that is itself sending. So the lock covers only short list and flag operations, and a flag, isInitializing, represents the long phase.

While that flag is set, send holds its event even if config options already exist. The replay takes everything held so far in one locked step, sends it outside the lock, and comes back for more. The flag is dropped in the same locked step that finds the list empty. That is the point that matters: there is no instant at which an event can be added after the last look at the list and still believe that a replay is coming. It also keeps order, because nothing overtakes the held events.

The flag also settles double starts. Two threads can both decide that the SDK needs starting, and today both would go through startWithConfigOptions. With the new lines a caller must first claim the start, and the claim checks again, under the lock, whether the SDK is already running. The loser returns at once without waiting. Its own event is then held or sent directly, depending on how far the winner has got.

That second check has to agree with the one in insureSdkAvailable, which treats an empty implementation from sharedInstance as not started even when config options are present. If the claim looked only at config options, that case could never be started again. I therefore move the condition into one helper, isSdkStarted, and use it in both places. send keeps its narrower test on config options, since events are accepted directly in that state today and I have no reason to change it.

If starting the SDK throws, the flag must not stay set, or every later event would be held for good. The catch releases it and rethrows, so whoever calls init sees the same failure as now. The held events stay in the list, ready for the next attempt. The catch takes Throwable because a linkage error would otherwise leave the flag stuck just as surely as an ordinary exception.

beforeInitStatDataList is public and its size is read from outside the class, so its name and its MutableList type stay. Collections.synchronizedList fits well here: single calls from outside become safe, and its documented rule is that compound steps lock on the list itself, which gives me the lock without another object. statTraceID becomes volatile, because it is written on the starting thread and read wherever send is called.

A few effects are visible to callers. An event sent from another thread during startup is now held, and held events go out without a forced flush, so it waits for the 10 s or 50 event batching even if it asked to be sent immediately. An exception from a single held event no longer escapes from the replay. And the list contains copies, so nobody should look for their own MStat instance in it. The copy is shallow: a nested JSONObject passed as a value is still shared with the caller.

I considered putting a cap on the list, since it can grow for as long as the SDK is not started. A cap means choosing which events to throw away, which works against the aim of losing none, so I leave it out. I also leave the trace value alone: events stamped before startup keep 0, and the replay does not restamp them.

Tests should keep the existing expectations: one event sent before startup gives a list of size 1, and an event sent after startup carries statTraceID in extend8. Beyond that they should pin the reused builder with steps "1" and "2", a failing event between two good ones, a start that throws and then succeeds with the held event intact, and a send made from a second thread while startWithConfigOptions is blocked, which must arrive once and after the older events. Two concurrent starts should call startWithConfigOptions once.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics event per instance and hands it to the Sensors Analytics SDK. Callers start
  * with hit, which tries to make the SDK ready, then chain put calls into the event's JSONObject
- * and finish with send. If the SDK has no config options yet, send parks the event in the shared
- * beforeInitStatDataList, and init later replays that list once and empties it. Time and trace
+ * and finish with send. If the SDK has no config options yet, or init is still running, send parks
+ * a copy of the event in the shared beforeInitStatDataList. init replays that list in order until
+ * it is empty, and only then do events go straight to the SDK. Time and trace
  * fields are stamped when send is called, while user and device fields are added only when the
  * event actually reaches the SDK.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Collections
+
 /**
  * 埋点上传
  */
@@ -62,11 +65,22 @@
         // Stamping runs before the SDK check, so a queued event keeps the time of this call rather
         // than the time of the later upload.
         setImmediateParams()
-        if (SensorsDataAPI.getConfigOptions() == null) {
-            beforeInitStatDataList.add(this)
+        if (parkUntilReady(this)) {
             return
         }
         sendFunction(immediate)
+    }
+
+    /**
+     * Copies the event as it stands now, so a later put or send on this builder cannot change an
+     * event that is already parked. Values are shared, not cloned.
+     */
+    private fun snapshot(): MStat {
+        val copy = MStat(eventName)
+        for (key in params.keys()) {
+            copy.params.put(key, params.get(key))
+        }
+        return copy
     }
 
     private fun sendFunction(immediate: Boolean) {
@@ -82,6 +96,19 @@
         }
     }
 
+    /**
+     * Sends a parked event. A failure is logged and costs only this event, not those behind it.
+     */
+    private fun replay() {
+        try {
+            // Replayed events pass false, so they wait for the batching set in startSdk (10 s or
+            // 50 events) instead of each forcing a flush.
+            sendFunction(false)
+        } catch (e: Exception) {
+            MLog.e("MStat", "replay of $eventName failed:$e")
+        }
+    }
+
     private fun setImmediateParams() {
         params.put("timestampClient", MTime.currentServerTimeMillis) // 真实埋点的客户端时间戳
         params.put("extend7", MTime.getCurrentServerTimeFormated())// 真实埋点的格式化时间
@@ -100,13 +127,19 @@
 
     companion object {
         // SDK初始化前缓存的埋点
-        val beforeInitStatDataList: MutableList<MStat> = ArrayList()
+        // Events are sent from any thread. Steps that belong together lock on the list itself.
+        val beforeInitStatDataList: MutableList<MStat> = Collections.synchronizedList(ArrayList<MStat>())
+
+        // True from the moment a thread claims init until the replay has found the list empty.
+        // Read and written only while holding the lock on beforeInitStatDataList.
+        private var isInitializing = false
 
         // SDK初始化时记录的统计流水号
+        @Volatile
         var statTraceID = 0L
 
         /**
-         * 非首次启动且SDK尚未初始化时进行初始化
+         * 非首次启动且SDK尚未初始化时进行初始化；其他线程正在初始化时直接返回
          */
         fun initSensorSdk() {
             // A missing value counts as first open, so the SDK starts only once false has been
@@ -119,28 +152,85 @@
         }
 
         private fun init(appContext: Application, statHost: String) {
+            if (!claimInit()) {
+                return
+            }
+            try {
+                startSdk(appContext, statHost)
+                this.uploadBeforeInitStatData()
+            } catch (ex: Throwable) {
+                // Give the claim back, so that a later call can try again with the parked events.
+                synchronized(beforeInitStatDataList) {
+                    isInitializing = false
+                }
+                throw ex
+            }
+        }
+
+        private fun startSdk(appContext: Application, statHost: String) {
             MLog.d("神策初始化")
             val options = SAConfigOptions(statHost)
             options.enableLog(BaseApp.isDebug)
             options.setFlushInterval(10000) // flush时间 10s
             options.setFlushBulkSize(50) // 每50条批量上传
             SensorsDataAPI.startWithConfigOptions(appContext, options)
-            // This is set after the SDK starts, and the replay below does not restamp events, so
-            // replayed events keep their earlier trace value.
+            // This is set after the SDK starts, and the replay that follows does not restamp
+            // events, so replayed events keep their earlier trace value.
             statTraceID = System.currentTimeMillis()
-            this.uploadBeforeInitStatData()
+        }
+
+        private fun isSdkStarted(): Boolean {
+            return SensorsDataAPI.getConfigOptions() != null && SensorsDataAPI.sharedInstance() !is SensorsDataAPIEmptyImplementation
+        }
+
+        /**
+         * Returns true for the one caller that may start the SDK. The state is checked again here,
+         * because another thread may have finished init since the caller looked.
+         */
+        private fun claimInit(): Boolean {
+            return synchronized(beforeInitStatDataList) {
+                val claimed = !isInitializing && !isSdkStarted()
+                if (claimed) {
+                    isInitializing = true
+                }
+                claimed
+            }
+        }
+
+        /**
+         * Parks a copy of the event if it cannot go to the SDK yet, and returns whether it did.
+         */
+        private fun parkUntilReady(stat: MStat): Boolean {
+            return synchronized(beforeInitStatDataList) {
+                val parked = isInitializing || SensorsDataAPI.getConfigOptions() == null
+                if (parked) {
+                    beforeInitStatDataList.add(stat.snapshot())
+                }
+                parked
+            }
         }
 
         /**
          * 上传SDK初始化前缓存的埋点
          */
         private fun uploadBeforeInitStatData() {
-            for (stat in beforeInitStatDataList) {
-                // Replayed events pass false, so they wait for the batching set in init (10 s or
-                // 50 events) instead of each forcing a flush.
-                stat.sendFunction(false)
-            }
-            beforeInitStatDataList.clear()
+            while (true) {
+                val pending = synchronized(beforeInitStatDataList) {
+                    val parked = ArrayList(beforeInitStatDataList)
+                    beforeInitStatDataList.clear()
+                    // init ends in the same step that finds the list empty, so no event can be
+                    // parked after the last look.
+                    isInitializing = parked.isNotEmpty()
+                    parked
+                }
+                if (pending.isEmpty()) {
+                    return
+                }
+                // Sending happens outside the lock; events sent meanwhile wait for the next round.
+                for (stat in pending) {
+                    stat.replay()
+                }
+            }
         }
 
         fun hit(eventName: String): MStat {
@@ -159,8 +249,8 @@
                 }
 
                 // A disabled SDK is re-enabled. init runs when there are no config options or when
-                // sharedInstance is the empty implementation.
-                if (SensorsDataAPI.getConfigOptions() != null && SensorsDataAPI.sharedInstance() !is SensorsDataAPIEmptyImplementation) {
+                // sharedInstance is the empty implementation, unless another thread is running it.
+                if (isSdkStarted()) {
                     if (SensorsDataAPI.isSDKDisabled()) {
                         SensorsDataAPI.enableSDK()
                     }
